Switching leaderboard tabs while the screen is still connecting, sending a score or fetching rows goes wrong. The tab click starts a second request on top of the first. The first reply is then drawn under the newly selected tab as if it belonged there. Each reply also closes the progress message, so one reply too many arrives. Opening Profile during a fetch has a similar problem: on return the screen renames rows it never received instead of loading them. Rows shown must always belong to the selected tab, with one request in flight at a time.

Today the screen keeps no record of what it has asked CloudClient for. `refresh` runs exactly one step: open the connection, submit the stored score, or fetch a page. Events 2 and 4 call it again. Event 6 calls `popScreen()` and draws whatever `ScoreEntry[]` arrives. Nothing ties those rows to a board. `selectBoard` sets `this.board` and calls `refresh` straight away, even when an earlier step has not yet reported back.

Take board 0 with its fetch in flight, and the player tapping the tab for board 2. Under the present lines `selectBoard(2)` sets the board to 2, shows "Retrieving Data..." and calls `fetchLeaderboard(2, offset, count)`. The reply for board 0 then arrives as event 6. It pops the progress screen and draws board 0's rows while tab 2 is selected. When board 2's reply follows, it draws the right rows, but it calls `popScreen()` a second time with probably nothing of ours left to pop. Tapping during the open step is milder but still wrong. The second `refresh` finds the client not open and calls `client.open()` again, so two event 2s arrive and each one triggers a fetch.

The fix needs two pieces of state. One is a private boolean that is true from the moment `refresh` starts any step until CloudClient reports how that step ended. The other is the board passed to the last `fetchLeaderboard`, with -1 meaning no fetch of ours is waiting. `refresh` sets the flag at its top, because every branch starts a step. It records the board only in the fetch branch. With these two values the event handler can tell a reply it asked for from a stale one.

While a step is pending, `selectBoard` still stores the new board and plays the click, but it does not call `refresh`. The pending step carries on with whatever board is current when its event arrives. For an open or a submit this comes for free: events 2 and 4 re-enter `refresh`, which reads `this.board` again. It may also submit the stored score for the newly chosen board before fetching it, which is what a fresh `refresh` would have done. For a fetch, event 6 compares the recorded board with `this.board`. If they differ, the rows are for a tab the player has left, so they are dropped and `refresh` fetches the current board. `popScreen` is skipped in that case, because the progress screen must stay up for the next fetch.

I considered the other shape the code suggests: let every tap fire its own request and sort the replies out afterwards. Event 6 only carries the rows, though, and says nothing about which board they are for. If two fetches overlap there is no way to tell which reply is which. Allowing one request at a time, and rechecking the board when its reply lands, avoids that question entirely. It also means the number of `popScreen` calls always matches a single progress screen.

In the same example under the new lines, tapping tab 2 only moves the board to 2. Board 0's event 6 sees a recorded board of 0 against a current board of 2, so it calls `refresh`. That sets the flag again, shows "Retrieving Data..." and records board 2. The next event 6 matches, clears the record, pops once and draws board 2's rows. Now tap 0, then 2, then back to 0 while board 0's fetch is pending: the board ends at 0, the reply matches, and it is drawn with no extra request at all.

Failure events 1, 3 and 5 end the step as well. They clear the flag and the recorded board before showing "Connection Failed", so the next tab click can start a new `refresh`. Events 2 and 4 clear the flag just before calling `refresh`, which sets it again. An event 6 that arrives when no fetch of ours is recorded is ignored, and it leaves the flag alone. That matters because another step may legitimately be pending, and such rows have no board to be checked against anyway.

Hiding needs care too. `onHide` removes the listener, so any reply to a step started before it will never reach the screen. If the flag were left set, the next show would find it stuck. Tab clicks would then do nothing, because `selectBoard` would keep waiting for an event that can never come. So `onHide` resets both values. `onShow` then either renames rows or calls `refresh` as it does now, starting from a clean state.

The Profile button touches the same problem. Today it always saves the current user name, and on return `onShow` takes the rename path and never fetches. If the fetch was still pending when the player left, switching screens probably hides this one, which drops the reply. The rows the rename loop walks are then whatever was there before, or nothing useful. When a step is pending, the button should leave `profileUserName` null, so the return goes through `refresh` and loads the rows properly. The field's comment must say so, since it would otherwise claim the name is always set while the account screen is open.

Some comments become false and need fixing: the file header that describes the event flow, the `refresh` comment, and the `selectBoard` comment that says every actual change of board triggers refresh. Nothing public changes. `instance`, `profileUserName` and every overridden signature stay as they are, so the main menu attaching the screen and the test that looks up the shared instance keep working. The new fields are private. No protocol, stored score or server call changes.

A test should drive the listener directly. Start a fetch for one board, call `selectBoard` with another, and check that no second `fetchLeaderboard` goes out. Then deliver event 6 and assert that the stale rows are not drawn and a fetch for the new board follows. Once its event 6 arrives, that board's rows should be shown. A second case should press Profile while a fetch is pending and check that `profileUserName` stays null. A third should hide during a fetch, show again, and confirm that a tab click starts `refresh` instead of waiting forever.

One edge stays as it was: pressing Profile while "Connection Failed" is shown. No step is pending then, so the name is saved as before and the return renames whatever rows were last drawn. That matches today's behaviour and is not part of this problem.

@@ -2,9 +2,11 @@
  * Shows the online leaderboard for the current board. On show it registers with CloudClient, and
  * refresh then opens the connection, may submit the stored score, and fetches a page of rows.
  * CloudClient events drive the next step: events 2 and 4 re-enter refresh, and event 6 draws the
- * rows. Tab clicks arrive from the ScoreTable as event 1 with a board id. The Profile button saves
- * the user name, so returning from the account screen renames the player's rows instead of
- * fetching again.
+ * rows. Tab clicks arrive from the ScoreTable as event 1 with a board id. Only one step is in
+ * flight at a time: a tab click during a pending step only changes the board, and rows that
+ * arrive for a board no longer selected are dropped in favour of a fetch for the current one.
+ * The Profile button saves the user name, so returning from the account screen renames the
+ * player's rows instead of fetching again, unless a step was still pending when it was pressed.
  */
 package app.cloud;
 
@@ -23,9 +25,17 @@
     public static final OnlineScoreScreen instance = new OnlineScoreScreen();
     /**
      * Set only while the account screen is open; a non-null value on the next onShow marks a
-     * return from it.
+     * return from it. Left null when a step was still pending, so the return fetches again.
      */
     public String profileUserName;
+    /**
+     * True from the moment refresh starts a step until CloudClient reports how it ended.
+     */
+    private boolean stepPending;
+    /**
+     * Board passed to the last fetchLeaderboard still awaiting its rows, or -1 when none is.
+     */
+    private int fetchBoard = -1;
 
     @Override
     public final void onItemChosen(int button) {
@@ -34,7 +44,9 @@
         if (button != 1) {
             if (button == 2) {
                 playClickSound();
-                profileUserName = CloudClient.instance.userName;
+                // Leaving hides this screen and drops the pending reply, so a later return has
+                // no rows to rename and must fetch them instead.
+                profileUserName = stepPending ? null : CloudClient.instance.userName;
                 Activity profile = AccountScreen.instance;
                 Game game = Game.instance;
                 profile.parent = game.screen;
@@ -47,10 +59,13 @@
 
     /**
      * Each call performs only the next pending step: open, submit or fetch. Open and submit return
-     * early and wait for a CloudClient event 2 or 4 to call refresh again.
+     * early and wait for a CloudClient event 2 or 4 to call refresh again. The step counts as
+     * pending until its event arrives, and a fetch remembers its board so event 6 can tell whether
+     * the rows still match the selected tab.
      */
     public final void refresh() {
         CloudClient client = CloudClient.instance;
+        stepPending = true;
         if (!client.isOpen()) {
             showTitledScreen(Base.NLS("Connecting..."), true);
             client.open();
@@ -65,6 +80,7 @@
             }
         }
         showTitledScreen(Base.NLS("Retrieving Data..."), true);
+        fetchBoard = this.board;
         client.fetchLeaderboard(this.board, offset, count);
     }
 
@@ -88,13 +104,28 @@
                 case 1:
                 case 3:
                 case 5:
+                    stepPending = false;
+                    fetchBoard = -1;
                     showTitledScreen(Base.NLS("Connection Failed"), false);
                     break;
                 case 2:
                 case 4:
+                    stepPending = false;
                     refresh();
                     break;
                 case 6:
+                    if (fetchBoard < 0) {
+                        // No fetch of this screen awaits rows, so they are not ours to draw.
+                        break;
+                    }
+                    stepPending = false;
+                    int fetched = fetchBoard;
+                    fetchBoard = -1;
+                    if (fetched != this.board) {
+                        // The tab changed while these rows were on their way; fetch the current board.
+                        refresh();
+                        break;
+                    }
                     popScreen();
                     showScores((ScoreEntry[]) arg);
                     break;
@@ -142,7 +173,8 @@
     }
 
     /**
-     * Unlike the base version, an actual change of board also triggers refresh.
+     * Unlike the base version, an actual change of board also triggers refresh, unless a step is
+     * still pending: its CloudClient event then carries on with the board chosen last.
      */
     @Override
     public final void selectBoard(int board) {
@@ -151,12 +183,18 @@
         }
         this.board = board;
         playClickSound();
+        if (stepPending) {
+            return;
+        }
         refresh();
     }
 
     @Override
     public final void onHide() {
         CloudClient.instance.removeListener(this);
+        // Replies to a step started before now never arrive; the next show starts afresh.
+        stepPending = false;
+        fetchBoard = -1;
         super.onHide();
     }
 }
